When a wait for a text on screen runs out, the failure gives only the expected text and the texts shown under that id. An empty list there can mean that the view is missing, hidden, inside a hidden parent or under another id, and the test has to be rerun by hand to find out. Any other assertion failure raised during the wait is also replaced by that same sentence. A timed-out text wait should describe the views it searched, hidden ones included, and unrelated failures should come through unchanged. Passing tests, the waiting time and plain condition waits stay as they are.

The text wait polls `texts(root, id)` until the list contains the wanted string. When that never happens, it catches the `AssertionError` from `waitFor` and throws a new one with the expected text and whatever `texts` returns at that moment. That is the only evidence a failed screen test leaves behind, so its quality decides how quickly a failure can be understood.

The evidence is thin because `texts` is a filter. The callers are promised the texts of shown views with one id, and everything else is dropped silently. Four different situations end in the same empty list: no view with that id exists under the root, the view exists but is gone or invisible, the view itself is visible but something above it is not, or the text sits in a view with a different id. The filter is right for assertions and wrong for diagnosis.

Take a widget test that waits for "rig-w" in `R.id.tv_name`. Suppose the row is there with the right text, but its name view is gone. Today the failure reads "expected rig-w in []", which looks as if the wallet was never loaded. With the new message the first line starts the same way, continues with ", the tv_name texts shown under:", and is followed by the views. Among them is a line with the class of the name view, then `tv_name gone "rig-w"`. That points at visibility straight away.

A second example is a wrong value. If the view shows "rig-x", the present message is "expected rig-w in [rig-x]", which is already useful. The new one keeps that part and adds the surroundings, so nothing that helps today is lost. If "rig-w" is displayed under another id, the present message gives no hint of it, while the new listing shows the text next to the id it really has.

The catch has a second fault. It takes every `AssertionError` that leaves `waitFor`, not only the timeout. An interrupted sleep is turned into `new AssertionError(e)` inside the loop, and the catch then discards it along with its cause and claims that a text was missing. An assertion error thrown by work that runs on the main looper would probably meet the same fate. A failure after a fraction of a second is then reported as if the whole wait had elapsed.

Both faults go away if the text wait stops catching and instead supplies its own message. I split the loop into a private `waitFor` that takes the condition and a `Supplier<String>` for the failure. The public one passes a supplier that yields the same "condition not met in 15 s". The text wait passes one that builds the longer description. Only the timeout asks the supplier, so interruptions and foreign assertion errors travel out untouched. Keeping the catch and attaching the old error as a cause would preserve the information, but the headline would still be wrong.

Using a supplier and not a ready string matters, because the description has to reflect the screen when time is up, not when the wait begins. It also means a wait that succeeds never walks the hierarchy for a message. The texts and the listing are read one after the other without running the looper in between, so they should agree with each other.

The listing itself prints one line per view, indented two spaces per level: the simple class name, the id if there is one, a word on why it is not shown, and the text in quotes for a `TextView`. I distinguish "gone" and "invisible", which are the view's own state, from "not shown", which means the view is visible in itself but `isShown` is false. That last case covers a hidden ancestor and also a root that is not attached to a window, where `texts` returns nothing however correct the content is.

Ids need some care. A view without an id has `View.NO_ID`, and I leave the id out for it. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number, since a diagnostic that itself throws would hide the real failure. The same lookup names the searched id in the first line, so a test that passes the wrong constant shows it there.

Both `texts` and the listing go through direct children, so I move that step into one small helper that returns an empty list for anything that is not a `ViewGroup`. The order stays that of `getChildAt`, parent before children, so the results that tests compare with whole lists do not change. The alternative, a single walk with a visitor, would serve `texts` well, but it would need the depth carried along for the indentation.

The limit needs one adjustment. The loop holds 15000 milliseconds and the message holds the literal 15 s, and the split would place them in two methods. A private constant of 15 seconds feeds both, so the deadline and the text of the plain condition wait come out exactly as they do now. I leave plain waits without a listing: they receive only a condition, with no root to describe. All new members are private, so they cannot collide with helpers that the test classes define for themselves.

If this gets a test of its own, it should pin a timed-out text wait over a small hierarchy with a gone text view and a visible one under a hidden parent, checking for "gone" on the first and "not shown" on the second. It should include a view with a generated id, to show that the number is printed and no exception escapes. A further case should interrupt the test thread during a text wait and expect the `InterruptedException` as the cause. The first case costs the full 15 seconds, so one hierarchy covering all the view states is better than several tests.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class AppTest {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final int WAIT_SECONDS = 15;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,24 +78,24 @@
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         if (root.getId() == id && root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-        }
+        for (View child : children(root)) out.addAll(texts(child, id));
         return out;
     }
 
-    /** Waits until a shown view with this id under root shows the text. */
+    /** Waits until a shown view with this id under root shows the text; a timeout lists the views under root. */
     public static void waitForText(View root, int id, String text) {
-        try {
-            waitFor(() -> texts(root, id).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + text + " in " + texts(root, id));
-        }
+        waitFor(() -> texts(root, id).contains(text), () -> "expected " + text + " in " + texts(root, id)
+                + ", the " + idName(root, id) + " texts shown under:" + describe(root, ""));
     }
 
     /** Runs the main looper until the condition holds: OkHttp answers come back on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "condition not met in " + WAIT_SECONDS + " s");
+    }
+
+    /** The same wait with its own failure message, which is built only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -100,6 +105,45 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 15 s");
+        throw new AssertionError(failure.get());
+    }
+
+    /** The direct children of the view in layout order, none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * The view and all views under it, hidden ones too, each on a new line indented by its depth: its
+     * class, its id, why it is not shown if it is not, and its text if it is a TextView.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view, view.getId()));
+        out.append(hiddenState(view));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        for (View child : children(view)) out.append(describe(child, indent + "  "));
+        return out.toString();
+    }
+
+    /** The view's own visibility, "not shown" if only a hidden or missing parent hides it, else nothing. */
+    private static String hiddenState(View view) {
+        if (view.getVisibility() == View.GONE) return " gone";
+        if (view.getVisibility() == View.INVISIBLE) return " invisible";
+        return view.isShown() ? "" : " not shown";
+    }
+
+    /** The resource name of the id, or its number when it has none, as generated ids do. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
